The quick-setting list always contains a main-chart header and a sub-chart header, even when the market or period rules leave no indicator to offer under one of them. The user then sees a section title with nothing below it, or two titles in a row, which looks like a loading fault. A chart with no indicator to offer should not appear in the list at all, and the list should be empty when neither chart has one. Charts that do have indicators must keep the same header, rows, order and selection marks.

getQuickSettingItems builds one flat list in two stages. It first filters the configured main indicators by market and the configured sub indicators by period and market, and maps each survivor to a GroupOption row. It then assembles the result by adding a main-chart header, the main rows, a sub-chart header and the sub rows. The two header add calls are unconditional, so nothing in the assembly looks at whether a filter kept anything.

That is the cause of the problem. Both filters can legitimately keep nothing. The main filter depends on isAvailableInMarket, and the sub filter depends on IndicatorPeriods.isPeriodSupported, which also receives a period that may be null. I do not know how that check treats a null period, but a period that no sub indicator supports is enough on its own. In each such case addAll receives an empty list and does nothing, while the header before it is already in the result.

Take a market where two main indicators are available and a period that no configured sub indicator supports. The present code returns four rows: the main header, the two main rows and the sub header. The last row is a title with nothing below it. With the new code the sub section contributes nothing, so the result has three rows and ends with the second main indicator.

The opposite case looks worse on a screen. With no main indicator available and one sub indicator supported, the present code returns three rows: the main header, the sub header and the sub indicator. The two titles stand directly next to each other, and a reader could take the second one as an entry of the first. The new code returns two rows, the sub header followed by its indicator. If both filters keep nothing, the present code returns two headers and the new code returns an empty list.

The rule I want is that a header exists only together with at least one row. The smallest way to get there is an isNotEmpty check around each pair of add calls. That works, but it states the same rule twice, in a method that already spells out the row mapping twice with only the chart differing. I prefer to put the header, the rows and the emptiness check into one private function, buildQuickSettingSection, and call it once per chart. The two charts then cannot drift apart, and the assembly becomes the main section plus the sub section.

Another option is to leave the list alone and let the screen drop a header that has no rows after it. I reject that because a consumer would have to look ahead in a flat list to learn something this method already knows when it filters. Every consumer of the list would also need the same logic. A placeholder row such as "no indicators" is not attractive either, since a row with a null option is how a header is recognised, and a third kind of row would blur that distinction.

The section function receives the title, the chart flag, the filtered indicators and the user's own indicators. It reads the active indicator key itself through QuoteChartSettings.getActiveIndicatorKey, with the same three arguments as before, because that key is needed only when the section has rows. As a result, the key is no longer read for a chart that is left out. The method name suggests a plain read, so skipping it is probably harmless, but it is worth confirming that it does not initialise anything. The user's lists are still fetched for both charts.

For a chart that has indicators, the rows must come out exactly as they do now. The header is built with the same named arguments: title, a null option, isMainIndicator and groupId. Each indicator row passes the same six positional values, including the selection mark from userIndicators.contains and the trailing true. Main rows still precede sub rows, and the filters themselves do not change. Two main indicators and one sub indicator therefore still give five rows.

The remaining risk is a consumer that counts on both headers being present, for instance one that takes the first row as the main header or searches for the second header to split the list. Such code would have to read isMainIndicator or groupId from the row, and both are already set on every row. I should check the consumers of this list for positional assumptions and for how they handle an empty list. The known users of the class construct it without arguments, and one of them calls saveMainIndicators with a list, so neither the constructor nor that method may change.

Three comments need attention as well. The description at the top of the file and the KDoc of getQuickSettingItems should both say that a chart without indicators has no header. The KDoc should also say that the result can be empty, because a caller has to be ready for that. The inline example with five rows stays true, but it helps to add what happens when the sub indicator is missing, since that is the case the code now treats differently.

A test should pin down four combinations of the filtered lists: both filled, only main filled, only sub filled and both empty. For the filled case it should compare the whole sequence of titles, options, group ids and selection marks, so that the move into one function cannot alter a row unnoticed. For the other cases it should assert that every row with a null option is followed by a row with a non-null option and the same isMainIndicator value. The indicator and settings lookups are called directly on Indicator, IndicatorPeriods and QuoteChartSettings, so such a test probably needs them mocked or backed by prepared settings.

@@ -3,7 +3,8 @@
  * the option lists a settings screen shows. Indicator lists are saved as JSON strings, either
  * under fixed keys or under a caller-given group id. Layer flags are saved as boolean strings
  * under each layer's key. The quick-setting list is flat: a main-chart header, its indicators,
- * then a sub-chart header and its indicators.
+ * then a sub-chart header and its indicators. A chart with no indicator to offer is left out of
+ * the list together with its header.
  */
 package unnamed
 
@@ -52,6 +53,10 @@
      * Main indicators are kept only if available in the market. Sub indicators are kept only if
      * the period is supported there. A row is marked selected when the user's own list contains
      * it, and it carries the active indicator key of its chart as groupId.
+     *
+     * A chart whose indicators are all filtered out gets no header either, so every header in the
+     * result is followed by at least one indicator row. The result is empty when neither chart
+     * has an indicator left.
      */
     fun getQuickSettingItems(
         context: Context,
@@ -59,32 +64,31 @@
         period: ChartPeriod?,
         marketId: String?
     ): List<GroupOption> {
-        val mainType = QuoteChartSettings.getActiveIndicatorKey(isIntraType, true,marketId)
         val userMainIndicators = Indicator.getUserMainIndicators(isIntraType,marketId)
         val mainIndicatorList = Indicator.getConfiguredMainIndicators(isIntraType)
             .filter { it.isAvailableInMarket(marketId) }
-            .map { indicator ->
-                GroupOption(null, indicator, true, mainType, userMainIndicators.contains(indicator), true)
-            }
 
-        val subType = QuoteChartSettings.getActiveIndicatorKey(isIntraType, false, marketId)
         val userSubIndicators = Indicator.getUserSubIndicators(isIntraType,marketId)
         val subIndicatorList = Indicator.getConfiguredSubIndicators(isIntraType)
             .filter { IndicatorPeriods.isPeriodSupported(it, period, marketId) }
-            .map { indicator ->
-                GroupOption(null, indicator, false, subType, userSubIndicators.contains(indicator), true)
-            }
 
-        // Header rows have a null option, which tells them apart from indicator rows. For example,
-        // two main indicators and one sub indicator give five rows: header, main, main, header,
-        // sub.
-        val result = mutableListOf<GroupOption>().apply {
-            add(GroupOption(title = context.getString(R.string.global_proquote_quicksetting_mainchart), option = null, isMainIndicator = true, groupId = mainType))
-            addAll(mainIndicatorList)
-            add(GroupOption(title = context.getString(R.string.global_proquote_quicksetting_subchart), option = null, isMainIndicator = false, groupId = subType))
-            addAll(subIndicatorList)
-        }
-        return result.toList()
+        // For example, two main indicators and one sub indicator give five rows: header, main,
+        // main, header, sub. Without the sub indicator only the first three rows remain.
+        return buildQuickSettingSection(
+            title = context.getString(R.string.global_proquote_quicksetting_mainchart),
+            isIntraType = isIntraType,
+            isMainIndicator = true,
+            marketId = marketId,
+            indicators = mainIndicatorList,
+            userIndicators = userMainIndicators
+        ) + buildQuickSettingSection(
+            title = context.getString(R.string.global_proquote_quicksetting_subchart),
+            isIntraType = isIntraType,
+            isMainIndicator = false,
+            marketId = marketId,
+            indicators = subIndicatorList,
+            userIndicators = userSubIndicators
+        )
     }
 
     fun saveGroupIndicators(groupId: String, activeIndicator: List<Indicator>) {
@@ -108,4 +112,27 @@
     fun saveHiddenIndicators(indicators: List<Indicator>){
         QuoteChartSettings.saveSetting(ALL_HIDE_INDICATOR, with(Indicator) { indicators.toJsonString() })
     }
+
+    /**
+     * Builds the header and indicator rows of one chart, or nothing when there is no indicator to
+     * list. The header row has a null option, which tells it apart from the indicator rows.
+     */
+    private fun buildQuickSettingSection(
+        title: String,
+        isIntraType: Boolean,
+        isMainIndicator: Boolean,
+        marketId: String?,
+        indicators: List<Indicator>,
+        userIndicators: List<Indicator>
+    ): List<GroupOption> {
+        if (indicators.isEmpty()) {
+            return emptyList()
+        }
+        val groupId = QuoteChartSettings.getActiveIndicatorKey(isIntraType, isMainIndicator, marketId)
+        val header = GroupOption(title = title, option = null, isMainIndicator = isMainIndicator, groupId = groupId)
+        val rows = indicators.map { indicator ->
+            GroupOption(null, indicator, isMainIndicator, groupId, userIndicators.contains(indicator), true)
+        }
+        return listOf(header) + rows
+    }
 }
